When menu items or submenus are added by title resource id, the wrapper passes the bare id to the menu model. It throws away the context it is given, and the model probably has no way to turn the id into text. Items added by `add(int)`, `addSubMenu(int)` and their four-argument forms can therefore end up without the proper title. Titles given as resource ids should come from the context's resources, the same way a platform menu resolves them. That way a menu built from resource ids shows the same titles as one built from strings.

The wrapper takes a `Context` in its constructor and drops it, as its own comment says. All eight add and addSubMenu overloads forward their arguments to `wrapped` unchanged. Four of them take an `int titleRes`, and that id goes straight to the model. The wrapper is the only thing in the pair that ever sees a context, so the model probably cannot look the id up. How it handles the int is not known from here, but it cannot produce the string the resource names. A caller that writes `menu.add(R.string.settings)` expects the item's title to be the text of that resource. That is what the `Menu` contract implies, and the platform menu does it through its resources. Through this wrapper the caller gets whatever the model makes of a raw number.

The cause is simply that the context never gets used. The wrapper is built with a real context by the devtools support code, which passes `(Context) second` alongside the model, so a context is available at the one place this class is created. The fix is to keep it in a private final field and resolve every title resource id to its text before the call reaches the model. I forward the resolved text to the CharSequence overloads the wrapper already uses. So `add(int)` becomes `wrapped.add(CharSequence)`, and `add(int, int, int, int)` becomes `wrapped.add(int, int, int, CharSequence)`, with the same pattern for the two submenu forms. This keeps the model's surface unchanged. It is only ever called with methods the wrapper already calls, and it never has to know about resources.

Another option is to give the context to the model, but the model is shared state. The field's comment says changes through the wrapper or directly on the model are seen through both, and I have no view of how it is built. Resolving the id at the boundary keeps the fix inside this class. The lookup is small: a private helper that returns `context.getText(titleRes)`. `getText` rather than `getString` keeps any styling in the resource, and `Menu` titles are `CharSequence` anyway. The helper is used from the four resource overloads and nowhere else. The `CharSequence` overloads, `findItem`, shortcuts and the rest stay pure pass-throughs.

As an example, take a resource id whose string is "Settings". Today `add(id)` calls `wrapped.add(id)`, and the model receives the integer itself. After the fix, `add(id)` calls `wrapped.add("Settings")`, so the model stores the same title it would get from `add("Settings")`. Likewise `addSubMenu(1, 5, 0, id)` now reaches the model as `addSubMenu(1, 5, 0, "Settings")`. The group, item id and order are passed through as before.

For edge cases, an id that does not exist now makes `getText` throw `Resources.NotFoundException` from the wrapper, where before it silently reached the model. That matches how a platform menu fails on a bad title resource, and it surfaces mistakes at the call site. I add no guard around it. A null context would only fail on the resource-id overloads. The one known construction site passes a real context, so I leave that alone rather than add a null check the task does not ask for. `MenuItem.setTitle(int)` on items the model returns is outside this class and stays as it is.

Two comments become false and need mending. The class header says every call is forwarded unchanged and that the wrapper keeps no state besides the model. The constructor comment says the context is not stored. Both get rewritten to say the context is kept only to resolve title resource ids, and that everything else still goes straight to the model. The public `wrapped` field and the constructor signature stay as they are, so the existing construction still compiles.

A test should build the wrapper over a model and a context whose resources map some id to a known string. It should then check that `add(id)`, `add(g, i, o, id)`, `addSubMenu(id)` and `addSubMenu(g, i, o, id)` each leave an item whose title equals that string. It should also check that the `CharSequence` overloads behave exactly as before, and that an unknown id throws `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 /*
- * Exposes a Menu that forwards every call unchanged to a wrapped menu model, so callers reach the
- * model's items, groups, shortcuts and close through the plain Menu interface. The wrapper keeps
- * no state besides the model, and each result comes straight from the model.
+ * Exposes a Menu that forwards every call to a wrapped menu model, so callers reach the model's
+ * items, groups, shortcuts and close through the plain Menu interface. Titles given as resource
+ * ids are resolved to text through the context before they reach the model; apart from that the
+ * wrapper keeps no state besides the model and context, and each result comes straight from the
+ * model.
  */
 package menuitems;
 
@@ -21,20 +23,27 @@
     public final MenuModel wrapped;
 
     /**
-     * The context is accepted but not stored; only the wrapped model is kept.
+     * Used only to turn title resource ids into text before they reach the wrapped model.
+     */
+    private final Context context;
+
+    /**
+     * Titles given as resource ids are resolved against this context, so the wrapped model always
+     * receives the title text itself.
      */
     public MenuWrapper(Context context, MenuModel wrapped) {
+        this.context = context;
         this.wrapped = wrapped;
     }
 
     public MenuItem add(CharSequence title) { return wrapped.add(title); }
-    public MenuItem add(int titleRes) { return wrapped.add(titleRes); }
+    public MenuItem add(int titleRes) { return wrapped.add(titleText(titleRes)); }
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) { return wrapped.add(groupId, itemId, order, title); }
-    public MenuItem add(int groupId, int itemId, int order, int titleRes) { return wrapped.add(groupId, itemId, order, titleRes); }
+    public MenuItem add(int groupId, int itemId, int order, int titleRes) { return wrapped.add(groupId, itemId, order, titleText(titleRes)); }
     public SubMenu addSubMenu(CharSequence title) { return wrapped.addSubMenu(title); }
-    public SubMenu addSubMenu(int titleRes) { return wrapped.addSubMenu(titleRes); }
+    public SubMenu addSubMenu(int titleRes) { return wrapped.addSubMenu(titleText(titleRes)); }
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return wrapped.addSubMenu(groupId, itemId, order, title); }
-    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return wrapped.addSubMenu(groupId, itemId, order, titleRes); }
+    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return wrapped.addSubMenu(groupId, itemId, order, titleText(titleRes)); }
     /**
      * The returned count, and anything written into outItems, come from the wrapped model; nothing
      * is added or changed here.
@@ -63,4 +72,11 @@
     public boolean isShortcutKey(int keyCode, KeyEvent event) { return wrapped.isShortcutKey(keyCode, event); }
     public boolean performIdentifierAction(int id, int flags) { return wrapped.performIdentifierAction(id, flags); }
     public void setQwertyMode(boolean isQwerty) { wrapped.setQwertyMode(isQwerty); }
+
+    /**
+     * Looks up the text of a title resource id in the context's resources, keeping any styling.
+     */
+    private CharSequence titleText(int titleRes) {
+        return context.getText(titleRes);
+    }
 }
